In the note list, every edited note shows its edit time as a full date such as 2024/03/05 09:15, even when the edit was made minutes ago. Readers mostly look for what they worked on recently, and have to compare dates in their heads to find it.

Show the day as 今天 for edits made today and 昨天 for edits made yesterday, each followed by the time. Leave out the year for other edits from the current year, and keep the full date for the rest. The "已编辑-" prefix and the "[已上传]" mark stay as they are.

Today the edit time of a note goes through a single fixed pattern, "yyyy/MM/dd HH:mm", whatever its age. A note edited five minutes ago and one edited three years ago get labels of the same shape, and the part that tells them apart sits at the start of a string of digits. Nothing in the formatting step looks at the current time, so the label cannot say anything about recency.

What the list needs is a choice of pattern that depends on both the edit time and the present moment. I see four cases: the same calendar day, the day before, some other day in the current year, and everything else. The first two read 今天 and 昨天 with the hour and minute, the third keeps month, day and time, and the last keeps exactly the format in use now. An old note therefore loses nothing, and the year disappears only where it can be taken for granted.

I keep SimpleDateFormat as the formatter and vary only the pattern it is given. The day words can live inside the pattern as quoted literals, so one format call still produces the whole time text and the label is assembled as before. Formatting the clock part separately and gluing a word in front would need a second code path for the two recent cases and gain nothing.

The tempting shortcut is to subtract the two millisecond values and treat anything under 24 hours as today. That is wrong for how people use the word. If it is 2024/03/05 10:00 and a note was edited at 2024/03/04 23:50, only ten hours and ten minutes have passed, yet the edit belongs to yesterday. So I compare calendar fields, year and day of year, with Calendar in the device time zone, which is also the zone the formatter uses by default. To find yesterday I step the calendar back one day instead of subtracting a fixed number of milliseconds, because a day with a clock change does not last 24 hours.

Taking 2024/03/05 10:00 as the current time, a note edited at 09:15 that morning gives "2024/03/05 09:15" under the present lines, and "今天 09:15" under the new ones. The note from 23:50 the evening before goes from "2024/03/04 23:50" to "昨天 23:50". An edit on 2024/01/20 at 08:00 becomes "01/20 08:00", and one on 2023/11/02 at 08:00 still reads "2023/11/02 08:00".

The turn of the year decides the order of the checks. On 2024/01/01 a note edited at 2023/12/31 22:30 is from a different year, but it is also from yesterday, and 昨天 22:30 is the more useful answer. The yesterday check therefore has to come before the year comparison. The current year also has to be read before the calendar is stepped back; otherwise, on 1 January, it would be the old year that gets compared, and notes from the whole previous year would lose their year.

An edit time in the future is possible if the device clock has been set back. It matches neither today nor yesterday unless it falls later on the same day, so it gets a plain date, with the year if that differs. That is a sensible reading, and I see no reason for a special case. A label is worked out when its row is bound, so a list left open across midnight keeps saying 今天 until the rows are bound again. A timer to refresh the list would be out of proportion for this.

The choice of pattern goes into its own static method that takes both the edit time and the current time as arguments. The row code passes in a fresh Date for the present moment, while a test can pass any pair it likes without depending on the clock. Both helpers work only on their arguments and need no view or activity. The activity builds the adapter from itself and a context, and it needs to supply nothing new for this.

The comment above the formatting line spells out the full date as the label's only shape, which stops being true, so it has to describe the chosen pattern instead. The summary at the top of the class should mention the day words and the omitted year as well, since that is where someone would look to learn what a row shows.

A test should pin down the boundaries: a minute before and after midnight, the evening of 31 December seen from 1 January, an earlier day in the current year, and the same month and day one year back. The last one matters because day of year alone could match across years; comparing the year as well is what keeps an old note from being labelled 今天. The expected patterns can be asserted directly, and formatting one sample through the 今天 pattern would confirm that the quoted word comes out as written.

@@ -1,7 +1,8 @@
 /*
  * List adapter over NoteListActivity's noteItems. It reads the activity's fields on every call and
  * keeps no copy of its own. getView reuses rows through a NoteViewHolder stored as the view tag.
- * An edited note shows its book name, its formatted edit time and an upload mark; a bookmark shows
+ * An edited note shows its book name, its edit time and an upload mark. The edit time names today
+ * and yesterday in words and leaves out the year when it is the current one. A bookmark shows
  * only its book name. In edit mode, the status icon is replaced by a check box bound to the
  * activity's checkedItems array.
  */
@@ -18,9 +19,17 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 class NoteListAdapter extends BaseAdapter {
+
+	// Patterns for the edit time of a note, from the most recent day to the oldest. The day words
+	// are quoted so that SimpleDateFormat copies them as they stand.
+	static final String TODAY_PATTERN = "'今天' HH:mm";
+	static final String YESTERDAY_PATTERN = "'昨天' HH:mm";
+	static final String THIS_YEAR_PATTERN = "MM/dd HH:mm";
+	static final String FULL_PATTERN = "yyyy/MM/dd HH:mm";
 
 	private LayoutInflater inflater;
 	final NoteListActivity activity;
@@ -69,12 +78,14 @@
 			NoteEdit noteEdit = ((BookmarkOrEdit) activity.noteItems.get(position)).noteEdit;
 			if (noteEdit != null) {
 				holder.titleView.setText(noteEdit.bookname);
-				SimpleDateFormat dff = new SimpleDateFormat("yyyy/MM/dd HH:mm");
 				Log.i("time",noteEdit.editDate.toString());
 				// editDate is taken as epoch milliseconds and formatted in the device time zone,
-				// so the label reads "已编辑-yyyy/MM/dd HH:mm", followed by "[已上传]" when isUpload is
-				// "1".
-				String fixEditDate =dff.format(new Date(noteEdit.editDate));
+				// with a pattern that depends on how recent it is. The label reads for example
+				// "已编辑-今天 HH:mm" or "已编辑-yyyy/MM/dd HH:mm", followed by "[已上传]" when
+				// isUpload is "1".
+				Date editTime = new Date(noteEdit.editDate);
+				SimpleDateFormat dff = new SimpleDateFormat(editTimePattern(editTime, new Date()));
+				String fixEditDate =dff.format(editTime);
 				holder.timeView.setVisibility(View.VISIBLE);
 				String isUpload = "";
 				if (noteEdit.isUpload!=null&&noteEdit.isUpload.equals("1")) {
@@ -110,5 +121,35 @@
 		return convertView;
 
 	}
+
+	/**
+	 * Returns the date pattern that suits editTime when it is read at the moment now. Days are
+	 * calendar days in the device time zone, not spans of 24 hours.
+	 */
+	static String editTimePattern(Date editTime, Date now) {
+		Calendar edited = Calendar.getInstance();
+		edited.setTime(editTime);
+		Calendar day = Calendar.getInstance();
+		day.setTime(now);
+		if (isSameDay(edited, day)) {
+			return TODAY_PATTERN;
+		}
+		int currentYear = day.get(Calendar.YEAR);
+		// Yesterday is checked before the year, so that on 1 January an edit from the evening
+		// before still counts as yesterday.
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(edited, day)) {
+			return YESTERDAY_PATTERN;
+		}
+		if (edited.get(Calendar.YEAR) == currentYear) {
+			return THIS_YEAR_PATTERN;
+		}
+		return FULL_PATTERN;
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 	
 }
